When the mask constructor or copy$default gets a null for a required string it reads through a mask bit, the failure gives no hint about the mask. A caller who forgets to set bit 512 on the mask constructor, or who leaves bit 16 or 512 clear on copy$default while passing null, gets an error naming only the parameter. The mask bit is the real cause. A null source entity passed to copy$default fails with no message at all. These failures should say which bit was clear, what setting it would have supplied, and, for copies, which message was being copied. The exception type should stay the same.

The class has two convenience paths on top of the primary constructor. Both decide through an int mask whether an argument is used or replaced. In the mask constructor, the messageType argument is only used when bit 512 is clear; with the bit set it becomes "text". In copy$default, plaintext and messageType come from the source entity when bits 16 and 512 are set, and from the passed arguments when they are clear. In every case the value ends up at the primary constructor. There Intrinsics.checkNotNullParameter rejects a null with a NullPointerException that names only the parameter.

That is the weakness. From the primary constructor's point of view, "messageType is null" is the whole story. For someone calling the mask constructor, the actual mistake is almost always a missing bit 512. For copy$default it is a missing bit 16 or 512. The error points at the argument and says nothing about the mask that governed it. There is also a gap earlier in copy$default. The method is static and dereferences messageEntity in its first if-block whenever bit 16 is set, and always when it builds the new entity. So a null source fails with a bare NullPointerException that carries no message.

I want the masked paths to produce their own message before the primary constructor is reached. In copy$default that is easy, because the method body runs before the new call. Checking messageEntity first with Intrinsics.checkNotNullParameter, which the file already uses in the same way, gives the null source a named parameter. For plaintext and messageType, the existing if-blocks that copy from the source when the bit is set get an else branch. That branch passes the argument through a small static helper. The helper returns it unchanged when non-null and otherwise throws a NullPointerException. The message names the parameter, the bit and the source message's id.

The mask constructor is harder because it delegates with this(...), so no statement can run before the delegation. Argument expressions can call a static method, though. So the messageType argument becomes the same ternary with the helper on the bit-clear side. The helper is private and static, so it touches no instance state during delegation. For this path the replacement text says that setting bit 512 would have used "text", which is exactly what the ternary does.

I keep NullPointerException rather than switching to IllegalArgumentException. The primary constructor already throws that type through Intrinsics for these same nulls, so any caller catching it keeps working. Only the message text becomes more useful. I also do not add any check for the seven unmasked parameters of the mask constructor. Those have no bit, so the primary constructor's message is already accurate. I leave the remaining mask bits alone too. Bits copy$default does not read are ignored today, and rejecting them would be a behaviour change nobody asked for.

An example for the mask constructor: messageType null, mask 128. Today sentAt becomes null, messageType stays null, and the primary constructor throws a NullPointerException naming the parameter messageType. With the helper the type is the same, and the message reads "messageType is null while mask bit 512 is clear; pass a non-null messageType or set bit 512 to use \"text\"". With mask 640 nothing changes: bit 512 is set, the helper is never called, and messageType becomes "text" as before.

An example for copy$default: a source entity with id "m1", plaintext null and mask 512. Bit 16 is clear, so today the null plaintext reaches the primary constructor and is rejected there. Now the else branch throws with "plaintext is null while mask bit 16 is clear; pass a non-null plaintext or set bit 16 to use the plaintext of message m1". With bit 16 set the old assignment from messageEntity.plaintext runs as before. A non-null plaintext with the bit clear passes straight through the helper, so the copy is unaffected.

One edge case is ordering. Java evaluates constructor arguments left to right. The mask constructor's messageType helper therefore runs during argument evaluation, before the primary constructor checks id through status. If a caller passes null for both id and messageType with bit 512 clear, the reported parameter changes from id to messageType. In copy$default the id check cannot be hit, because the source's id is already non-null. Both are still NullPointerExceptions, so I accept this and say so in the comment beside the delegation.

Four comments become false or incomplete. The mask constructor's comment says a null messageType is caught by the primary constructor. The copy$default comment says the same for plaintext and messageType. The messageType field doc and the class header describe the null handling only in terms of the primary constructor. I update each one so it says where the check now happens and what the message names. The helper gets a short comment explaining why it exists, so nobody inlines it back into a plain pass-through.

A test should pin the message text for the mask constructor with bit 512 clear and a null type. It should do the same for copy$default with bit 16 clear and a null plaintext, and with bit 512 clear and a null type, checking that the source id appears. It should check that a null source entity now names messageEntity. It should also confirm the unchanged cases: mask 640 still gives "text", and copies with the bits set still take the source values. Each exception should be asserted as NullPointerException so the preserved type is locked in.

@@ -4,7 +4,9 @@
  * null for the seven required strings. The mask constructor fills unchosen optional fields with
  * defaults, and copy$default builds a changed copy in which only the text, type and attachment
  * fields can differ. equals compares every field and hashCode folds in each one in declaration
- * order, so both must be updated together when a field is added.
+ * order, so both must be updated together when a field is added. When the mask constructor or
+ * copy$default meets a null required string that a mask bit governs, the error names that bit
+ * instead of leaving only the primary constructor's parameter check to report it.
  */
 package app.messages;
 
@@ -40,7 +42,8 @@
     public final Long deliveredAt;
 
     /**
-     * Required; the mask constructor substitutes "text" when bit 512 is set.
+     * Required; the mask constructor substitutes "text" when bit 512 is set, and with the bit
+     * clear a null argument is rejected with a message that names bit 512.
      */
     public final String messageType;
 
@@ -190,7 +193,8 @@
         // senderIdentityHash at 25 is 33554432. The first seven parameters have no bit and are
         // always passed through. For mask 640 (128 + 512), sentAt becomes null and messageType
         // becomes "text", while the rest keep their arguments. With bit 512 clear, messageType
-        // must be non-null, since the primary constructor checks it.
+        // must be non-null; a null is rejected while the arguments are evaluated, with a message
+        // naming bit 512, so it is reported before the primary constructor's own checks run.
         this(
             id,
             clientMessageId,
@@ -201,7 +205,7 @@
             createdAt,
             (mask & 128) != 0 ? null : sentAt,
             (mask & 256) != 0 ? null : deliveredAt,
-            (mask & 512) != 0 ? "text" : messageType,
+            (mask & 512) != 0 ? "text" : requireMasked(messageType, "messageType", 512, "\"text\""),
             (mask & 1024) != 0 ? null : attachmentId,
             (mask & 2048) != 0 ? null : attachmentKey,
             null,
@@ -240,12 +244,20 @@
         // position 4. Fields that are not taken as parameters always come from messageEntity. A
         // mask with every listed bit set except 1024 and 2048 yields a copy that differs only in
         // attachmentId and attachmentKey. If bit 16 or 512 is clear, the passed plaintext or
-        // messageType must be non-null, or the primary constructor rejects it.
+        // messageType must be non-null; a null is rejected here with a message that names the bit
+        // and the id of the source message, before any field is copied.
+        Intrinsics.checkNotNullParameter(messageEntity, "messageEntity");
         if ((mask & 16) != 0) {
             plaintext = messageEntity.plaintext;
+        } else {
+            plaintext = requireMasked(plaintext, "plaintext", 16,
+                "the plaintext of message " + messageEntity.id);
         }
         if ((mask & 512) != 0) {
             messageType = messageEntity.messageType;
+        } else {
+            messageType = requireMasked(messageType, "messageType", 512,
+                "the messageType of message " + messageEntity.id);
         }
         if ((mask & 1024) != 0) {
             attachmentId = messageEntity.attachmentId;
@@ -302,6 +314,18 @@
             messageEntity.gmid,
             messageEntity.senderIdentityHash
         );
+    }
+
+    // Used where a mask bit decides whether a required string argument is read at all. A null is
+    // reported together with the bit that would have replaced it and what it would have supplied;
+    // it stays a NullPointerException, as from the primary constructor's own checks.
+    private static String requireMasked(String value, String name, int bit, String replacement) {
+        if (value == null) {
+            throw new NullPointerException(
+                name + " is null while mask bit " + bit + " is clear; pass a non-null " + name
+                    + " or set bit " + bit + " to use " + replacement);
+        }
+        return value;
     }
 
     public final String getStatus() { return status; }
